The loading bar on the web page screen gives wrong information in several cases. After an article has loaded, opening a link from it first shows a full bar, although the new page has barely started. One broken image on a page hides the bar while the rest is still loading. If the article request succeeds but returns no article, the bar stays on an empty screen for good. The bar should follow the load that is actually running and disappear only when that load ends. A missing article should give the user the data error and close the screen.

The bar is driven by two callbacks, onProgressChanged and hideProgressBar, plus the field loadingProgress, which is a lower bound for the displayed value. According to its comment, 0 means every reported value is shown, and 10 is set while the article request runs so that the bar does not drop back below it. The idea is sound for one load. The trouble is that the WebView can run more than one load in the life of this screen, and nothing in the callbacks says when the floor stops applying.

The first fault is in onProgressChanged. With a non-zero floor, it assigns newProgress only when newProgress is greater than loadingProgress. Otherwise it assigns nothing, so the bar keeps whatever it held before. The comment claims that a reported 5 leaves the bar at 10, but that is true only if the bar already stands at 10. The code never raises or lowers the bar to the floor; it just skips the update.

An article followed by a link shows the effect. The article load ends with a reported 100, so the bar is set to 100 and then hidden, while loadingProgress is still 10. The user taps a link and the new page reports 10. The present code makes the bar visible, finds that 10 is not greater than 10, and leaves progress at 100. The user sees a full bar at the very start of the load, until a value such as 30 arrives and the bar jumps back to 30.

With the new lines, the reported 100 goes to hideProgressBar, which sets loadingProgress to 0, hides the bar and sets its progress to 0. When the linked page then reports 10, maxOf(10, 0) gives 10 and the bar shows 10. A later 30 shows 30, and 100 hides the bar again. The second page gets the same treatment as a page opened directly by url.

Two corrections meet here, and I want both. Using maxOf makes the displayed value depend only on the report and the floor, never on what the bar held earlier. That also covers a link tapped while the article is still rendering: if the bar stands at 60 and the new load reports 5 with the floor still at 10, the present code leaves 60, while the new code shows 10. Resetting the floor when a load ends is the other half, because the 10 stands for the article request and means nothing for a page opened afterwards.

I considered resetting the state when a page starts, through onPageStarted in MyWebViewClient. The clients talk to the activity only through IWebView, and the calls they make there are hideProgressBar and onProgressChanged, so a start event would need either a new interface method or a fake progress value. Progress can probably also be reported before onPageStarted arrives, so a reset there could wipe a value that is already correct. The end of a load already has a callback, which makes it the simpler place.

I put the reset into hideProgressBar itself and not into a separate helper. Every way in which a load can end already leads there or can be sent there: a reported 100, a finished page, a failed page and a failed article request. If hiding the bar always clears the floor and the stored value, no path can forget one of the three steps. The failure callback in getArticleInfo hides the bar and sets its progress to 0 but leaves loadingProgress alone, which shows how easily these steps drift apart.

That choice makes the second fault more important. MyWebViewClient.onReceivedError calls hideProgressBar for every error, and the overload that takes a WebResourceRequest is called for any resource on the page, including images and scripts, not just for the page itself. Today, if the bar stands at 60 and one image fails, the bar vanishes although the page is still loading, and it reappears at the next progress report. Once hideProgressBar also ends the load, such an error would drop the article floor as well.

So onReceivedError has to tell a failed page from a failed part of a page. WebResourceRequest has isForMainFrame for exactly this purpose. With the check in place, a failed image leaves the bar at 60, and a failed main document still hides it. The request parameter is nullable in this override, and a null request hides the bar today. I compare isForMainFrame with false, so that a null request still counts as an error of the page.

The third fault is in the success callback of the article request. It loads the html only when the result is not null and does nothing otherwise. In that case no page load begins, so neither WebView client ever reports anything. The bar was made ready for the request with the floor of 10, and it stays there over an empty WebView with no hint that waiting is pointless.

Hiding the bar alone would leave a blank screen without an explanation, so the null case also shows the data error dialog with isFinish = true, which lets the user leave a screen that has nothing to show. This is a visible change in behaviour, but it only replaces a bar that never moves. A result that is present but has no articleInfo still goes through formatNullString and loads as a page as it does now. Whether subscribeDefault already reports a null result in some way of its own still has to be checked, so that the user does not get two messages.

Some behaviour is deliberately left as it is. If the main document fails and the WebView goes on to report progress for its own error page, the bar can appear again until 100 or onPageFinished arrives. That happens today too, and preventing it would need a notion of a failed load that the interface does not carry. The failure callback of the request still shows msg as a toast and does not close the screen.

The launch and registration screens open this activity through an Intent, and nothing about how it is started changes. The constructors of the nested clients and the two IWebView methods keep their signatures. The comments on the floor need to say when it ends, and the one on MyWebViewClient needs to say which errors count, since both would be wrong otherwise.

A test should drive the activity through its callbacks. With a floor of 10, reports of 5 and 40 should give 10 and 40, and a 100 should leave the bar hidden; a following report of 10 should then show 10 and not 100. An error for a request outside the main frame should leave a bar at 60 visible and unchanged, while an error for the main frame, or one with a null request, should hide it. Finally, a null article result should hide the bar and open the error dialog.

@@ -2,8 +2,9 @@
  * Shows either a remote page or an article body, fetched by its code, in a WebView with a progress
  * bar over it. initData picks the source from the launching bundle. The two nested clients send
  * WebView progress, finish and error events back to the activity through IWebView, and those calls
- * drive the bar. loadingProgress is the shared state: it is set before loading starts and acts as
- * a floor that the bar may not fall below.
+ * drive the bar. loadingProgress is the shared state: it is set before loading starts, acts as a
+ * floor that the bar may not fall below, and goes back to 0 when that load ends. A page opened
+ * later from a link in the WebView therefore shows its own progress from the start.
  */
 package com.quarotec.massagist.ui.webview
 
@@ -30,8 +31,10 @@
 class WebViewActivity:BaseActivity<ActivityWebviewBinding>(),IWebView {
 
     /**
-     * This is the lower bound for the bar. 0 means every reported value is shown, and 10 is set
-     * while the article request runs so the bar never drops back below it.
+     * This is the lower bound for the bar. 0 means every reported value is shown. 10 is set for the
+     * article request and holds until the article page has loaded or the request has failed, so the
+     * bar never drops back below it in between. hideProgressBar resets it to 0, because the floor
+     * belongs to that one load and not to pages opened afterwards.
      */
     private var loadingProgress:Int = 0
     private var articleCode:String = ""
@@ -76,28 +79,40 @@
     }
 
     /**
-     * With a floor of 10, a reported 5 leaves the bar at 10, 40 sets it to 40, and 100 hides it.
-     * With a floor of 0, every value is shown.
+     * Shows the reported value, or the floor when the value is below it. The value that the bar
+     * held before does not matter, since it may come from an earlier page.
+     *
+     * With a floor of 10, a reported 5 puts the bar at 10 and 40 puts it at 40. With a floor of 0,
+     * every value below 100 is shown as reported. 100 ends the load and hides the bar.
      */
     override fun onProgressChanged(newProgress: Int) {
+        if (newProgress == 100) {
+            hideProgressBar()
+            return
+        }
         //设置网页加载进度
+        binding.progressBar.progress = maxOf(newProgress, loadingProgress)
         binding.progressBar.visible()
-        if (loadingProgress == 0) {
-            binding.progressBar.progress = newProgress
-        } else if (newProgress > loadingProgress) {
-            binding.progressBar.progress = newProgress
-        }
-        if (newProgress == 100) {
-            binding.progressBar.gone()
-        }
     }
 
+    /**
+     * Ends the current load. The bar is hidden, and both the floor and the shown value go back to
+     * 0, so that the next load in the same WebView does not start from the state of this one.
+     *
+     * Call this only when the whole load is over, not when a single resource of the page fails.
+     */
     override fun hideProgressBar() {
+        loadingProgress = 0
         binding.progressBar.gone()
+        binding.progressBar.progress = 0
     }
 
     /**
      * 获取文章详情
+     *
+     * The bar waits at the floor while the request runs. When an article arrives, the page load
+     * takes the bar over and hides it at the end. When the request fails or returns no article, no
+     * page load follows, so the bar is hidden here.
      *
      * @param articleCode 文章ID
      */
@@ -115,19 +130,25 @@
                     val htmlData = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}body{padding: 0.5rem;}</style></head><body>${it.articleInfo?.post_content.formatNullString()}</body></html>"
                     // With a null base URL, the content loads as about:blank.
                     binding.webView.loadDataWithBaseURL(null,htmlData,"text/html","utf-8",null)
+                } else {
+                    // Without an article the WebView never starts loading, so no page event would
+                    // hide the bar.
+                    hideProgressBar()
+                    DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), isFinish = true)
                 }
             },{_,msg ->
                 msg?.showToast()
-                // On failure the bar is hidden and reset to 0.
-                binding.progressBar.gone()
-                binding.progressBar.progress = 0
+                // On failure the bar is hidden, and the bar and its floor are reset to 0.
+                hideProgressBar()
             })
     }
 
     override fun setTitle(): Int = R.string.empty_string
 
     /**
-     * Hides the bar when a page finishes or reports an error, even if progress never reached 100.
+     * Hides the bar when a page finishes or cannot be loaded, even if progress never reached 100.
+     * An error in a part of the page, such as an image or a script, leaves the bar alone, because
+     * the page itself is still loading.
      */
     class MyWebViewClient(private var iWebView:IWebView?):WebViewClient() {
 
@@ -138,7 +159,11 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            iWebView?.hideProgressBar()
+            // This is called for every resource that fails. Only a failure of the main frame ends
+            // the load; an error without a request is treated as one.
+            if (request?.isForMainFrame != false) {
+                iWebView?.hideProgressBar()
+            }
         }
 
     }
